Tapping the quote screen, or barely moving a finger before lifting it, jumps to the next quote, because any release that is not to the right of the press point counts as a forward swipe. Only a real horizontal swipe should change the quote; taps should leave it alone.

On ACTION_DOWN, onTouchEvent stores the x position in xVal. On ACTION_UP it only checks whether event.getX() > xVal. If that holds, it steps back. Otherwise it steps forward. An ordinary tap releases at the same x it pressed, so it fails the comparison and advances quote_counter. A small wobble to the left does the same. A wobble of a pixel or two to the right steps back instead. So the screen reacts to touches that were never meant as swipes, and a user reading a quote loses their place just by touching the text.

I want a minimum horizontal distance before a release counts as a swipe. Android already defines how far a finger may drift before a touch stops being a tap: ViewConfiguration.get(this).getScaledTouchSlop(). It scales with screen density and matches how the rest of the platform tells taps from drags. That is better than a hard-coded pixel constant, which would feel different on every screen. The class also implements GestureDetector.OnGestureListener and could use onFling, but that callback fires based on velocity, and moving the whole stepping logic there would change far more than the tap problem needs. I am keeping the existing ACTION_UP branch and adding an early exit before it.

In the new ACTION_UP branch, I compute deltaX = event.getX() - xVal once. If its absolute value is below the touch slop, the branch returns true without touching quote_counter or the views. That matches the existing rule that a release is always reported as handled. Otherwise the direction test becomes deltaX > 0, which is equivalent to the old event.getX() > xVal, and the range check and undo logic stay as they are. The comment that says a plain tap steps forward becomes false, so I am rewriting it. The only other change is the android.view.ViewConfiguration import.

With the present lines, down at 300 and up at 300 moves quote_counter from 1 to 2. With the new lines it stays at 1, and the displayed text and counter are unchanged. Down at 300 and up at 100 gives a deltaX of -200, well past any touch slop, so it still increments the counter as before. A test should pin both of these. It should also check that a large rightward swipe from the first quote still leaves quote_counter at 1 through the existing undo path.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -112,10 +113,15 @@
                 xVal = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing to the right of the press point steps back; any other release,
-                // including one at the same x such as a plain tap, steps forward. For example,
-                // down at 300 and up at 100 increments the counter.
-                if (event.getX() > xVal) {
+                // A release closer to the press point than the touch slop, such as a plain tap,
+                // is not a swipe and leaves the current quote in place.
+                float deltaX = event.getX() - xVal;
+                if (Math.abs(deltaX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                // Releasing to the right of the press point steps back; releasing to the left
+                // steps forward. For example, down at 300 and up at 100 increments the counter.
+                if (deltaX > 0) {
                     isScrollingTowardsLeft = false;
                     quote_counter--;
                 } else {
